A folder tile shows only the first of the folder's representative pictures, even when the folder supplies several. Folders whose first pictures look alike are then told apart by name alone. Screens should be able to ask a tile for a number of further pictures, shown smaller in a row beneath the main one. A folder with fewer pictures should leave no gaps, and a reused tile must not keep pictures of its last folder. The request should also work on a tile that already shows a folder. Tiles on which nobody asks for this must look as they do now.

The tile gets a whole list of ids from `DTRepresentatives`, yet `setData` passes only `reps.get(0)` to `mImage` and lets the rest go. The information for a richer preview is already in hand at that point, so what is missing is somewhere to put it and a way for a screen to say that it wants it. For a folder of five representatives the user sees one, and two folders that open with similar shots are separated only by the text in `mName`.

The feature has to be an option that is off by default. `ImplDataSourceViewGetter` builds the tile through the one-argument constructor and fills it with `setData(mPool, dto)`, and neither call should start to produce a different tile. I therefore leave both signatures alone and add a setter, `setMaxFurtherPictures`, next to `getImage`. Its starting value is effectively zero, because the new row begins with no children and is `GONE`, and a `GONE` child of a `LinearLayout` takes neither height nor margin.

For the layout I considered putting all pictures, the first included, into one shared container. That would move `mImage` out of its place as a direct child of the tile and make its share of the height depend on the container. `getImage` hands that view out, so callers may well adjust it, and I prefer that it stays where it is. A separate horizontal row between picture and name does this: `mImage` keeps its height of 0 and weight of 1, and the row gets weight 0.5 so that it is half as high as the picture when it is visible.

Some numbers make the split concrete. Suppose picture and row together have 300 pixels left above the name and the minimum margin is 4. Today the picture gets all 300. With the row visible, its top margin takes 4 and the remaining 296 are divided two to one, so the picture gets about 197 and the row about 99. With the row `GONE`, the total weight is 1 again and the picture has its 300 back.

Timing matters for the setter. The photo selection screen casts a finished `dataSourceView` to `ViewDirectory` and calls `setExtraPadding` on it, which probably happens after the getter has already run `setData`. A new option will most naturally be called from the same sort of spot. If it only took effect at the next `setData`, it would appear to do nothing there. So the tile remembers the pool and the id list of its current folder in `mPool` and `mReps`, and the setter fills the row from them straight away. On a tile that has had no data yet, `mReps` is null and the row simply stays hidden until `setData` comes.

The filling goes into one private method, `showFurtherPictures`, called from both `setData` and the setter. It only touches the row, so changing the option does not load the main picture a second time. The views in the row are its children and nothing else, which means the child count itself serves as the configured maximum and no second number can drift away from it. Asking for the count already in force returns early and avoids pointless reloads.

Take five representatives, a to e, and a maximum of three. Under the present lines only a appears. Under the new ones a stays in the large picture, b, c and d fill the row, and e is left out. If the same tile is then reused for a folder with just x and y, x goes into the large picture, y takes the first place in the row, and the other two places are cleared and set to `GONE`. Since the places share the width by weight, y then spans the whole row and no hole is left.

The short lists need care. For an empty list the number of further pictures works out as -1 and for a missing list as 0; in both cases no index lies below it, so every place is cleared and the row hidden. A list of one gives 0 and the same result, so the main picture has the full height even though the option is on. Clearing uses the same `setImage` call with a null `Bitmap` that the main picture already relies on, so the row drops an old folder's pictures in the same way. A negative maximum is treated as zero, since otherwise the loop that removes surplus places would run past the first child.

The comments have to follow. The header and the class description speak of a single picture, and the remark in `setData` that only the first representative is shown is no longer true of the tile as a whole. `getImage` gets a line saying that it returns the main picture, because there can now be others.

A test should pin down the default first: without the setter, the row is `GONE` whatever the list holds. Beyond that it should check five ids with a maximum of three, reuse with a shorter list and with an empty one, lowering the maximum back to zero, and calling the setter after `setData` as well as before it. How many ids `DTRepresentatives` supplies in practice still has to be checked; if a source delivers only one, its tiles will look the same with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder tile as a vertical layout: a picture that takes the free height, with a one-line
  * name below it. setData shows the folder's name and loads its first representative picture, or
- * clears the picture when there is none. The padding is a base margin plus extra amounts that can
- * be changed later.
+ * clears the picture when there is none. On request a row of further, smaller representatives
+ * stands between picture and name. The padding is a base margin plus extra amounts that can be
+ * changed later.
  */
 package de.brilaro.android.datasourceviewgetter;
 
@@ -23,11 +24,16 @@
 import std.datasource.abstractions.dao.Id;
 
 /**
- * The tile of a folder: a picture from it and its name.
+ * The tile of a folder: a picture from it, on request a row of further ones, and its name.
  */
 public class ViewDirectory extends LinearLayout {
     private final ViewImage2 mImage;
+    // One child per further picture that may be shown; hidden while there is nothing to show.
+    private final LinearLayout mFurther;
     private final TextView mName;
+    // The current folder's pictures, kept so that the row can be refilled without a new setData.
+    private DataSourcePool mPool;
+    private java.util.List<Id> mReps;
     private int mExtraLeft;
     private int mExtraTop;
     private int mExtraRight;
@@ -41,6 +47,13 @@
         mImage.setScaleTypeFitOutside();
         // Height 0 with weight 1 lets the picture take all the height the name leaves.
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mFurther = new LinearLayout(context);
+        mFurther.setOrientation(HORIZONTAL);
+        mFurther.setVisibility(GONE);
+        // Half the picture's weight makes the row half as high as the picture.
+        LayoutParams furtherParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.5f);
+        furtherParams.topMargin = UIProperties.GetMarginMin();
+        addView(mFurther, furtherParams);
         mName = new TextView(context);
         mName.setSingleLine();
         mName.setEllipsize(TextUtils.TruncateAt.END);
@@ -57,17 +70,45 @@
         mName.setText(folder.get(DTDisplayName.class).getOrNull());
         java.util.List<Id> reps = folder.get(DTRepresentatives.class).getOrNull();
         if (reps != null && !reps.isEmpty()) {
-            // Only the first representative is shown. An empty or missing list clears the picture,
+            // The main picture is the first representative. An empty or missing list clears it,
             // so a reused tile drops the last folder's picture.
             mImage.setImageAsync(pool, reps.get(0));
         } else {
             // The cast picks the Bitmap form of setImage for the null.
             mImage.setImage((android.graphics.Bitmap) null);
         }
+        mPool = pool;
+        mReps = reps;
+        showFurtherPictures();
     }
 
+    /**
+     * The main picture, not one of the further ones.
+     */
     public ViewImage2 getImage() {
         return mImage;
+    }
+
+    /**
+     * Sets how many representatives after the first may be shown in a row below the main picture.
+     * The default is 0, which shows no row. Can be called before or after setData.
+     */
+    public void setMaxFurtherPictures(int max) {
+        int count = Math.max(0, max);
+        if (count == mFurther.getChildCount()) {
+            return;
+        }
+        while (mFurther.getChildCount() > count) {
+            mFurther.removeViewAt(mFurther.getChildCount() - 1);
+        }
+        while (mFurther.getChildCount() < count) {
+            ViewImage2 image = new ViewImage2(getContext());
+            image.setScaleTypeFitOutside();
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            params.leftMargin = mFurther.getChildCount() == 0 ? 0 : UIProperties.GetMarginMin();
+            mFurther.addView(image, params);
+        }
+        showFurtherPictures();
     }
 
     /**
@@ -81,6 +122,23 @@
         applyPadding();
     }
 
+    private void showFurtherPictures() {
+        int available = mReps == null ? 0 : mReps.size() - 1;
+        for (int i = 0; i < mFurther.getChildCount(); i++) {
+            ViewImage2 image = (ViewImage2) mFurther.getChildAt(i);
+            if (i < available) {
+                image.setImageAsync(mPool, mReps.get(i + 1));
+                image.setVisibility(VISIBLE);
+            } else {
+                // Unused places are gone, so the pictures that are there share the whole width.
+                image.setImage((android.graphics.Bitmap) null);
+                image.setVisibility(GONE);
+            }
+        }
+        boolean any = available > 0 && mFurther.getChildCount() > 0;
+        mFurther.setVisibility(any ? VISIBLE : GONE);
+    }
+
     private void applyPadding() {
         int pad = UIProperties.GetMarginMin();
         // Worked out from the base margin each time, so repeated setExtraPadding calls do not add
